During an exercise the user is often looking at the floor or holding a dumbbell, not at the phone. Today the timer runs down in silence, so the end of the exercise comes without warning unless the screen is watched. Please have the app speak the last three seconds aloud, "3", "2", "1", in step with the number displayed. Each number should be heard only once per exercise, even if the user pauses and continues near the end. It must work both on a first run and after continuing, and stay silent when voice cues are turned off.

The exercise countdown gives its feedback only on the screen. On every active tick the present code writes millisUntilFinished / 1000 into textView, moves the progress bar and stores timeRemaining, and that is all. Nothing in the tick makes a sound. The first audible sign of the end comes from onCountdownFinish, which by its own description runs at zero and optionally whistles and announces the next exercise. Someone in the middle of a repetition therefore has no chance to pace the last movements.

What I want is a short spoken count on the ticks that already drive the display. The text to speech manager is there: ttsManager is created and initialised just before the first countdown starts, so by the time the last seconds arrive it has had nearly the whole exercise to get ready. The comment next to the continue handling says that "voz" defaults to true and governs the spoken cues, so the count belongs under the same preference and needs no new setting.

The awkward part is that there are two countdowns. One is built at the end of onCreate from duration * 1000, the other inside the continue button's listener from timeRemaining. Their onTick and onFinish bodies do the same work, written out twice. If I put the count into only one of them, it would be heard either only in an uninterrupted exercise or only after a resume. If I put it into both, I would have a third piece of behaviour that has to be kept equal by hand.

So I move the construction of the timer into one private method, startCountdown, which takes the number of milliseconds to run. onCreate hands it the full exercise and the continue button hands it timeRemaining. The interval stays at 100 ms, the check of isPaused and isCanceled stays as it is, and the finish still goes through onCountdownFinish. The tick then has a single place where the new announcement can sit. The continue button keeps cancelling the earlier timer before it asks for a new one.

I consider a second timer just for the speech and reject it. It would need its own handling of pause, cancel and resume, and it could drift away from the number on the screen. Hooking into the existing tick gives me all of that for nothing, because a paused or cancelled tick takes the else branch and never reaches the announcement.

Next is the question of which moment counts as "3". The display uses whole-number division, so 4000 ms shows "4" and 3950 ms shows "3". I could round up instead, so that "3" is spoken with exactly three seconds to go, but then the voice would say one number while the screen shows another. Matching the display is easier to understand, and it also leaves a quiet gap at the end: "1" is first spoken with a little under 2000 ms left, and while the display reads "0" nothing is said. That gives the last number room before the whistle and the announcement of the next exercise.

With ticks every 100 ms, each displayed second is visited about ten times, so a plain test for three or less would speak the same number again and again. I need to remember the last number spoken. A field, lastSpokenSecond, holds it, and the announcement returns early when the second is the same as before. The field begins at 0, a value the announcement never speaks, so it cannot swallow a real number.

Keeping this as a field of the activity and not as a local of the timer matters for the resume. Suppose the user pauses with 2400 ms left, after "2" has been heard, and then continues. The new timer starts from timeRemaining, its first ticks still show "2", and because the field survives the change of timer, "2" is not repeated. The next number spoken is "1". Had the memory lived inside the timer object, the resumed countdown would say "2" again, probably on top of the cue the continue button speaks.

Here are the values for one tick. At 3950 ms the present lines set the text to "3", set the progress to 3950 / 350, which is 11, and store 3950 in timeRemaining, in silence. Under the new lines the same tick gives the same text, the same 11 and the same stored value, and then passes 3 to the announcement, which finds 0 in lastSpokenSecond, stores 3 and speaks "3". The following tick, at about 3850 ms, again yields 3 and stays quiet.

At the other end, a tick at 950 ms yields 0. The display reads "0" as it does today, and the lower bound in the announcement keeps the voice silent. At the start, 35000 ms yields 35, well above the limit of three, so early ticks do nothing beyond one comparison or two. The tick reads the preference only when a number is actually due, at most three times per exercise.

I record the second as spoken even when "voz" is off. If the preference were to change in the middle of the count, the worst outcome is that the current number is skipped and the next one is heard. That seems better to me than a late number spoken halfway through its second.

For the words themselves I pass the bare digit as a string. The speech engine reads a digit in whatever language it is set to, so I need no new text resource and no translations. The limit of three goes into a named constant beside duration, because a bare 3 inside a condition would not explain itself.

One thing remains to be checked on a device: whether initQueue lets a cue finish or cuts it off when the next one arrives. It matters when the user continues just before a second changes, since the resume cue and a number may then fall close together. In either case the countdown itself is unaffected, and a single short digit is probably acceptable there. The opening comment of the class also needs a few words, because it describes what each tick does and would otherwise leave out the speech.

A test should pin down the sequence of strings handed to the speech manager. A full run should produce "3", "2", "1" in that order, once each, before the finish announcement. A run paused at 2400 ms and then continued should add only "1" to the numbers already spoken. A run with "voz" off should produce none of them, while the displayed text and the progress stay the same as with the voice on.

@@ -4,7 +4,8 @@
  * rest screen. The pause, continue, skip-back and skip-forward buttons, the stop/start callbacks
  * and the close dialog all steer the countdown through the shared isPaused, isCanceled,
  * timeRemaining and resumeOnStart fields. Each timer tick checks the two flags and cancels itself
- * once either is set. Spoken cues and a whistle depend on the "voz" and "pito" default
+ * once either is set; an active tick also speaks each of the last three seconds once. Spoken
+ * cues, that final count included, and a whistle depend on the "voz" and "pito" default
  * preferences, and a bottom ad banner is shown unless a stored monthly subscription flag is true.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases12.Entreno_6.workouts;
@@ -71,6 +72,10 @@
      * Exercise length in seconds; it also sets the divisor for the progress percentage.
      */
     private int duration;
+    /**
+     * The final count is spoken from this displayed second down to 1.
+     */
+    private static final int FINAL_COUNT_SECONDS = 3;
     private SharedPreferences sharedPref;
 
     String ejercicioName, ejercicioVideo, ejercicioDesc, ejercicioGif, ejercicioNext;
@@ -85,6 +90,11 @@
      * Remembers that onStop interrupted a running countdown so that onStart can restart it.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Last second handled by the final count, 0 before it begins; it outlives each timer, so a
+     * resume within the same second does not repeat the number.
+     */
+    private long lastSpokenSecond = 0;
 
     // LOAD BANNER
     private AdView mBottomBanner;
@@ -233,33 +243,8 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Restarts from timeRemaining with 100 ms ticks; the tick and finish logic mirrors
-                // the first timer built at the end of onCreate.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Se ejecuta cada intervalo de tiempo
-
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration * 10 is 350, so 35000 ms gives 100 and 17500 ms gives 50,
-                            // which makes the bar show the percentage still to go; the text shows
-                            // whole seconds, so 34999 ms displays "34".
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Once paused or canceled, the timer stops itself without updating
-                            // timeRemaining, so the next resume uses the last active value.
-                            cancel(); // Pausar el conteo si el contador está pausado
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-
-                countDownTimer.start();
+                // Restarts from where counting stopped.
+                startCountdown(timeRemaining);
 
                 // "voz" defaults to true, so cues are spoken unless that preference has been
                 // turned off.
@@ -378,30 +363,9 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        long millisUntilFinished = duration * 1000; // Convertir segundos a milisegundos
-
         // This first countdown starts as soon as the screen is created; every later restart comes
         // from the continue button.
-        countDownTimer = new CountDownTimer(millisUntilFinished, 100) {
-            public void onTick(long millisUntilFinished) {
-                // Se ejecuta cada intervalo de tiempo
-
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel(); // Pausar el conteo si el contador está pausado
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-
-        countDownTimer.start();
+        startCountdown(duration * 1000); // Convertir segundos a milisegundos
     }
 
     @Override
@@ -496,6 +460,55 @@
     }
 
     /**
+     * Builds and starts a timer of the given length with 100 ms ticks. The first run and every
+     * resume go through here, so both update the screen and speak the final count alike.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                // Se ejecuta cada intervalo de tiempo
+
+                if (!isPaused && !isCanceled) {
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // duration * 10 is 350, so 35000 ms gives 100 and 17500 ms gives 50,
+                    // which makes the bar show the percentage still to go; the text shows
+                    // whole seconds, so 34999 ms displays "34".
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    announceFinalSecond(seconds);
+                } else {
+                    // Once paused or canceled, the timer stops itself without updating
+                    // timeRemaining, so the next resume uses the last active value.
+                    cancel(); // Pausar el conteo si el contador está pausado
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+
+        countDownTimer.start();
+    }
+
+    /**
+     * Speaks the displayed second when it belongs to the final count and was not handled yet;
+     * several ticks fall within each second, and only the first of them is heard.
+     */
+    private void announceFinalSecond(long second) {
+        if (second < 1 || second > FINAL_COUNT_SECONDS || second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
+    /**
      * Runs when the timer reaches zero: it empties the bar, optionally whistles and announces the
      * next exercise, then opens Pause_13 without animation and finishes this activity.
      */
